Tapping the WeCom (work chat) button on the order poster screen does nothing, although the other buttons there save the poster or send it to a chat. The tap should render the poster and open WeCom with the picture ready to send, then close the screen as the other shares do. If WeCom cannot take it, offer the phone's own share menu instead. Older Android versions must ask for storage access first, as saving does. It is fine that a copy stays in the gallery. If that copy cannot be written, show the existing failure message and stay on the screen.

The click handler is a chain of id comparisons whose last branch is tv_save_img, which calls shareImage(0), with the friend zone branch calling shareImage(2) just before it. Nothing follows the save branch, so a tap on the work chat view runs off the end of the chain and has no effect. The user gets no loading indicator, no message and no picture.

The view itself exists as binding.tvWework, and it probably already has this activity as its click listener. That still has to be checked in the listener setup, because a branch in onClick is useless without the registration. What is missing for certain is any reaction to the tap and any type that stands for this destination. The class comment describes only a save for type 0 and a handover to WxShareHelper for types 1 and 2.

The obvious candidate is to pass another number to WxShareHelper. I do not want to do that. I know it only through calls that take an activity, the bitmap, an int and a boolean, and nothing tells me that a third int would reach a different application. Guessing a value could send the picture to the wrong place. The platform has a documented way to hand an image to a named application: an ACTION_SEND intent with the image in EXTRA_STREAM and the target set through setPackage. That needs no new library.

An intent cannot sensibly carry the poster as a bitmap, since a full poster is far too large for the transaction that delivers it. It needs a content Uri that the receiver may open. BitmapUtils.saveBitmap returns a String, and the present code only tests whether that String is empty. Whether it is a path, a Uri or just a marker is unknown to me, so building a share on it would be a gamble. I therefore write the picture into the MediaStore image collection myself, because insert returns exactly the Uri I need.

A FileProvider over the cache directory would avoid leaving a copy in the gallery, but it needs a manifest entry and a paths resource, which reach well beyond this screen. The gallery copy is acceptable here, since storing the poster there is what the neighbouring button is for. I choose PNG because the poster is mostly text and a QR code, and both suffer from lossy compression.

Writing to the shared collection has the same access rule as saving. From Android 10 an application may insert its own images without a permission, and before that it needs the storage permission. The case for type 0 already makes this distinction: at Build.VERSION_CODES.Q or above it calls saveImage(0), and otherwise it asks through permissionHelper with a PosterCallbackListener holding 0. Letting type 3 share that case, and passing type where the literal 0 stands, gives both actions one permission path. For type 0 the values passed are unchanged.

This fits the listener as well. PosterCallbackListener keeps the position it is given and calls saveImage on the activity with it. If it is built with 3, it comes back as saveImage(3), so that method is the right place to branch. Both the direct route and the permission route then meet in one spot, and the listener needs no change.

Under its present comment, saveImage stores the poster silently for any type other than 0. If I left that alone, type 3 would produce a file and no visible result. So the check for 3 comes first and returns before BitmapUtils.saveBitmap is reached, which also prevents two copies of the same poster. Type 0 continues into the same save call as before, and the public signature stays as it is.

Take a tap on the work chat button on a phone at API level 33. Today onClick finds no matching branch and returns. With the new branch it calls shareImage(3), the rendered bitmap is not null, and 33 is at least Q, so saveImage(3) runs at once. That leads to shareToWework, which inserts a row, writes the PNG, starts the send intent and finishes the activity. On a phone at API level 28 the same tap takes the permission route first, and the rest happens when the listener calls saveImage(3).

Compare the save button on those two phones. Type is 0, so the first calls saveImage(0) and the second builds the listener with 0, just as the literals do now. The check for 3 fails and the poster goes through BitmapUtils. The activity stays open after a save, while the new share closes it once the handover has started, in line with the comment on the existing shares. That comment says both share types, which becomes ambiguous with a third one, so I name types 1 and 2 and mention the new one.

The target application may not be installed, or may not accept images. In either case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages from such queries unless they are declared, while starting an activity still works. So I try the start and react to the exception: I clear the package and open the system chooser with the same intent. The user can still send the poster, and no new message text is needed. The read grant flag stays on the intent, and createChooser carries it over.

Storing can fail in several ways: insert may return null or throw, the stream may be null, compress may return false, and writing or closing may raise an IOException. insertPoster treats all of these as no usable picture. If a row was created, it is deleted, so the gallery does not keep an empty entry. The caller then shows common_save_playbill_failed, the text the failed save already uses, and leaves the activity open so the user can try again. Resetting written in the catch matters when compress succeeds but close fails.

I keep the writing on the main thread. The existing save also runs there, and posterBitmap is recycled when the activity goes away, so compressing it on a background thread would open a race with that recycling. The cost is a short pause for one PNG, which I accept for a single tap. If posters grow much larger, moving both paths off the main thread together is the better step.

A test should pin down the routing first: a click on tvWework at API level 33 yields an ACTION_SEND intent of type image/png, with a content Uri in EXTRA_STREAM and the work chat package set, and the activity is finishing. With no matching application, the started intent is a chooser instead. With a resolver whose insert returns null, no intent starts, the failure text appears and the activity stays. At API level 28, no row may be inserted before the listener answers. Finally, saveImage(0) must still go through BitmapUtils and start nothing.

@@ -3,15 +3,21 @@
  * screen width and height from the top, reads the order from the intent extra "order_bean", draws
  * a 70dp QR code for it and fills the poster's text views. A button tap calls shareImage with a
  * type. shareImage renders the poster layout into posterBitmap on an IO thread, then on the main
- * thread saves it (type 0) or hands it to WxShareHelper (types 1 and 2). onDestroy recycles that
- * bitmap and detaches the permission helper.
+ * thread saves it (type 0), hands it to WxShareHelper (types 1 and 2) or stores it in the system
+ * image collection and sends it to WeCom (type 3). onDestroy recycles that bitmap and detaches the
+ * permission helper.
  */
 package com.solmetix.lytdriver.productline.foodtrans.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +56,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 /****
@@ -57,6 +65,8 @@
  */
 public class ObmeLinPosterActivity extends BaseNewActivity<ActivityObmeLinShareOrderPosterBinding, BasePresenter> implements View.OnClickListener {
     public static final String TAG = ObmeLinPosterActivity.class.getName();
+    // Package that receives the poster for share type 3.
+    private static final String WEWORK_PACKAGE = "com.tencent.wework";
 
     public Bitmap posterBitmap;
     public PermissionRequest2 permissionHelper;
@@ -224,27 +234,31 @@
                         hideLoading();
                         switch (type){
                             case 0:
+                            case 3:
+                                // Type 3 also writes to shared storage before it can share, so it
+                                // takes the same permission path as saving.
                                 if(posterBitmap!=null) {
-                                    // On Android 10 (Q) and later the poster is saved straight
-                                    // away. On earlier versions storage permissions are requested
-                                    // first, and PosterCallbackListener is given this activity and
-                                    // type 0.
+                                    // On Android 10 (Q) and later saveImage runs straight away. On
+                                    // earlier versions storage permissions are requested first,
+                                    // and PosterCallbackListener is given this activity and the
+                                    // type to pass back to saveImage.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                         //  android 10才在内部调用保存图片
-                                        saveImage(0);
+                                        saveImage(type);
                                     }
                                     //需要拿到文件读写权限
                                     else if (permissionHelper != null) {
                                         permissionHelper.requestPermissionsByResId(PermissionRequest2.STORAGE_PERMISSIONS,
                                                 R.string.com_permission_poster, R.string.permission_go_setting,
-                                                new PosterCallbackListener(ObmeLinPosterActivity.this, 0));
+                                                new PosterCallbackListener(ObmeLinPosterActivity.this, type));
                                     }
                                 }
                                 break;
                             case 1:
                                 if(posterBitmap!=null){
-                                    // Both share types close the activity right after handing the
-                                    // bitmap over. Saving leaves it open.
+                                    // Types 1 and 2 close the activity right after handing the
+                                    // bitmap over, as shareToWework does for type 3. Saving leaves
+                                    // it open.
                                     WxShareHelper.shareImage(mActivity, posterBitmap, 0, false);
                                     finish();
                                 }
@@ -261,10 +275,71 @@
     }
 
     /**
-     * Saves posterBitmap through BitmapUtils, and a non-empty result counts as success. Only type
-     * 0 shows a success or failure toast; any other type saves silently.
+     * Writes posterBitmap into the system image collection as a PNG and returns its content Uri,
+     * or null when it could not be written. No empty entry is left behind after a failure.
+     */
+    private Uri insertPoster(){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(uri!=null){
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    written = out != null && posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Closing the stream can fail after compress has already reported success.
+            written = false;
+            Log.e(TAG, "" + e);
+        }
+
+        if(uri!=null && !written){
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Stores the poster and sends it to WeCom. When WeCom is missing or takes no images, the system
+     * share menu opens instead. The activity closes after the handover and stays open on failure.
+     */
+    private void shareToWework(){
+        Uri uri = insertPoster();
+        if(uri==null){
+            Toast.makeText(this, getString(R.string.common_save_playbill_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setPackage(WEWORK_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
+        finish();
+    }
+
+    /**
+     * Type 3 shares the poster through shareToWework. Every other type saves posterBitmap through
+     * BitmapUtils, and a non-empty result counts as success. Only type 0 shows a success or failure
+     * toast for that; the remaining types save silently.
      */
     public final void saveImage(int type){
+        if(type==3){
+            shareToWework();
+            return;
+        }
         String result = BitmapUtils.saveBitmap(mActivity, posterBitmap);
         switch (type){
             case 0:
@@ -295,6 +370,8 @@
             shareImage(2);
         }else if(R.id.tv_save_img==id){
             shareImage(0);
+        }else if(view==binding.tvWework){
+            shareImage(3);
         }
     }
 
